The line that the message methods print is spelled out separately in each of the twenty-five methods, and so is the choice of where it goes. Changing the text or its destination means the same edit twenty-five times, and one missed method would quietly break the promise that all of them are interchangeable. Make the text and the way it is written each live in a single place that every method relies on. All twenty-five public methods must keep their names, parameters and exact output, and the comments should describe the file truthfully afterwards.

Every method from printMessage01 to printMessage25 has the same body, a System.out.println call with the literal "Obiakl32795" inside it. The header comment says the methods are interchangeable, and today that is true, but only because twenty-five separate literals happen to agree. Nothing in the code ties them together.

The comment on printMessage25 already admits the cost: every body holds its own copy, so keeping them in step needs a change in each. That is the weakness to remove. If someone alters the text in twenty-four bodies and overlooks printMessage19, the class still compiles, and nothing signals that one method now prints something different from the rest. The documented guarantee fails without a sound.

There are really two repeated decisions here, not one. The first is the text itself. The second is that it goes to System.out through println, which supplies the line terminator. I want both in one place, so I hold the text in a private constant called MESSAGE and do the writing in a private method called printFixedLine. Each public method then has a one-line body that calls printFixedLine.

Introducing only the constant would be the smaller step, and it would settle the text. It would still leave twenty-five println calls, though, so a later decision about the destination would run into the same problem as today. Since every body has to change anyway to stop carrying the literal, pointing it at a shared method costs no more than pointing it at a constant, and it settles both questions at once.

Another route is to let the other twenty-four methods call printMessage01. I prefer not to. It would make one of the supposedly equal methods the master copy, which the numbering does not suggest, and each caller would have to pass along an args array that printMessage01 never reads. A private method without parameters states the situation plainly: there is one fixed line and it depends on no input.

Dropping the duplicates and keeping a single public method would be the most radical cleanup, but these are public static methods and code elsewhere probably reaches some of them by name. Removing any would break such callers for no gain in behaviour. So all twenty-five stay, with the same names, the same String[] parameter and the same void return. Both new members are private, so the class offers nothing new to the outside.

Take printMessage07 called with an array holding the single string "a". Under the present lines it ignores the array and runs println on "Obiakl32795", so exactly one line with that text appears. Under the new lines it calls printFixedLine, which runs println on MESSAGE, whose value is the same eleven characters. The output is identical, terminator included, because println is still the call that ends the line.

Passing null is the other input worth following. Today printMessage10(null) prints the line without complaint, since args is never touched. Afterwards it still does, because the argument is not forwarded anywhere and printFixedLine takes none. The comment on printMessage01, which says that any array, an empty array or null gives the same output, therefore remains accurate and can stay as it is.

One detail deserves care. Each body currently reads System.out at the moment of the call, so a stream installed through System.setOut takes effect from the next call on. If I stored the stream in a static field beside the text, it would be fixed when the class initialises, and later redirections would be ignored. That would be a visible change, so printFixedLine names System.out directly, and its comment says why that matters.

The constant raises no comparable concern. It is a private static final String initialised with a literal, so it is a compile-time constant, there is no initialisation order to think about, and it cannot be reassigned. Being private, it also cannot be copied into other classes at their compile time and go stale there. The methods gain no mutable state, so calls from several threads behave as they do now, each one making a single println call.

Several comments have to move with the code. The header says that the methods share no fields, which becomes false once they all depend on MESSAGE, so it should describe the shared text and the shared writer while keeping the point about interchangeability. The remark on printMessage25 about separate copies becomes false as well and should go entirely. The Android remark on printMessage10 about logcat stays true, but it belongs beside the only remaining use of System.out, so I move it there.

A test should pin down the output of the whole family, not just one member. It can redirect System.out to a buffer, call each of the twenty-five methods, and check that every call yields the text followed by one line separator and nothing else. Including a null argument and a non-empty array covers the unread parameter. Swapping in a second buffer between two calls, and finding the second line there, guards against the stream ever being captured early.

The payoff shows when the text next changes. Suppose it becomes "Hello". At present that takes twenty-five replacements, and a missed printMessage25 would go on printing "Obiakl32795" while the others print "Hello". With the new arrangement only the value of MESSAGE changes, and every method follows because none has a text of its own. The one extra private call per line is negligible next to the println itself.

@@ -1,121 +1,128 @@
 /*
- * Twenty-five static methods each write one identical fixed line to standard output. They share no
- * fields and return nothing, so the only effect of a call is that one line. The methods are
- * interchangeable: calling printMessage03 instead of printMessage17 gives the same result.
+ * Twenty-five static methods each write one identical fixed line to standard output. The text is
+ * held once in MESSAGE and written by printFixedLine, which every method calls. They return
+ * nothing, so the only effect of a call is that one line. The methods are interchangeable:
+ * calling printMessage03 instead of printMessage17 gives the same result.
  */
 package cn.talrolor.make.mprio79439;
 
 public class MessagePrinter {
 			/**
+			 * The one line that every method writes, without its line terminator.
+			 */
+			private static final String MESSAGE = "Obiakl32795";
+
+			/**
 			 * The args parameter is never read, so any array, an empty array or null gives the
 			 * same output.
 			 */
 			public static void printMessage01(String[] args) {
-				System.out.println("Obiakl32795");
+				printFixedLine();
 			}
 
 			public static void printMessage02(String[] args) {
-				System.out.println("Obiakl32795");
+				printFixedLine();
 			}
 
 			public static void printMessage03(String[] args) {
-				System.out.println("Obiakl32795");
+				printFixedLine();
 			}
 
 			public static void printMessage04(String[] args) {
-				System.out.println("Obiakl32795");
+				printFixedLine();
 			}
 
 			public static void printMessage05(String[] args) {
-				System.out.println("Obiakl32795");
+				printFixedLine();
 			}
 
 			public static void printMessage06(String[] args) {
-				System.out.println("Obiakl32795");
+				printFixedLine();
 			}
 
 			public static void printMessage07(String[] args) {
-				System.out.println("Obiakl32795");
+				printFixedLine();
 			}
 
 			public static void printMessage08(String[] args) {
-				System.out.println("Obiakl32795");
+				printFixedLine();
 			}
 
 			public static void printMessage09(String[] args) {
-				System.out.println("Obiakl32795");
+				printFixedLine();
+			}
+
+			public static void printMessage10(String[] args) {
+				printFixedLine();
+			}
+
+			public static void printMessage11(String[] args) {
+				printFixedLine();
+			}
+
+			public static void printMessage12(String[] args) {
+				printFixedLine();
+			}
+
+			public static void printMessage13(String[] args) {
+				printFixedLine();
+			}
+
+			public static void printMessage14(String[] args) {
+				printFixedLine();
+			}
+
+			public static void printMessage15(String[] args) {
+				printFixedLine();
+			}
+
+			public static void printMessage16(String[] args) {
+				printFixedLine();
+			}
+
+			public static void printMessage17(String[] args) {
+				printFixedLine();
+			}
+
+			public static void printMessage18(String[] args) {
+				printFixedLine();
+			}
+
+			public static void printMessage19(String[] args) {
+				printFixedLine();
+			}
+
+			public static void printMessage20(String[] args) {
+				printFixedLine();
+			}
+
+			public static void printMessage21(String[] args) {
+				printFixedLine();
+			}
+
+			public static void printMessage22(String[] args) {
+				printFixedLine();
+			}
+
+			public static void printMessage23(String[] args) {
+				printFixedLine();
+			}
+
+			public static void printMessage24(String[] args) {
+				printFixedLine();
+			}
+
+			public static void printMessage25(String[] args) {
+				printFixedLine();
 			}
 
 			/**
-			 * On Android, text sent to System.out is forwarded to logcat rather than shown on
-			 * screen.
+			 * Writes the fixed line. System.out is read on each call, so a stream set with
+			 * System.setOut is used from the next call on. On Android, text sent to System.out is
+			 * forwarded to logcat rather than shown on screen.
 			 */
-			public static void printMessage10(String[] args) {
-				System.out.println("Obiakl32795");
-			}
-
-			public static void printMessage11(String[] args) {
-				System.out.println("Obiakl32795");
-			}
-
-			public static void printMessage12(String[] args) {
-				System.out.println("Obiakl32795");
-			}
-
-			public static void printMessage13(String[] args) {
-				System.out.println("Obiakl32795");
-			}
-
-			public static void printMessage14(String[] args) {
-				System.out.println("Obiakl32795");
-			}
-
-			public static void printMessage15(String[] args) {
-				System.out.println("Obiakl32795");
-			}
-
-			public static void printMessage16(String[] args) {
-				System.out.println("Obiakl32795");
-			}
-
-			public static void printMessage17(String[] args) {
-				System.out.println("Obiakl32795");
-			}
-
-			public static void printMessage18(String[] args) {
-				System.out.println("Obiakl32795");
-			}
-
-			public static void printMessage19(String[] args) {
-				System.out.println("Obiakl32795");
-			}
-
-			public static void printMessage20(String[] args) {
-				System.out.println("Obiakl32795");
-			}
-
-			public static void printMessage21(String[] args) {
-				System.out.println("Obiakl32795");
-			}
-
-			public static void printMessage22(String[] args) {
-				System.out.println("Obiakl32795");
-			}
-
-			public static void printMessage23(String[] args) {
-				System.out.println("Obiakl32795");
-			}
-
-			public static void printMessage24(String[] args) {
-				System.out.println("Obiakl32795");
-			}
-
-			/**
-			 * Every body holds its own copy of the literal, so keeping all twenty-five in step
-			 * needs an edit in each.
-			 */
-			public static void printMessage25(String[] args) {
-				System.out.println("Obiakl32795");
+			private static void printFixedLine() {
+				System.out.println(MESSAGE);
 			}
 
 }
